The category list and the sale type list on the advert query params can only be set as a whole. A screen that narrows adverts step by step has to keep its own lists and hand them over again. Editing the list already held changes the caller's list too, and fails when none is set. We want to add a single value to either filter, take one away, and ask whether it is selected. Caller lists must stay untouched, repeats must be ignored, and removing the last value must leave the filter unset. Existing getters, setters and constructors keep working as today.

The class is a bag of optional query fields, and two of them, categoryCodeList and saleTypeList, are lists. Each has a getter that returns the field and a setter that assigns it, and nothing else touches them. Whoever wants a filter of three categories must therefore assemble a complete list elsewhere and pass it in. That suits a one-shot query, but not a filter that grows and shrinks as a user picks things.

The obvious workaround is to take the list from the getter and edit it. That goes wrong in three ways. If no list has been set the getter returns null, so calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList the call succeeds, but it changes the caller's own list as well, because the setter keeps the reference it is given, as its comment says.

A concrete case: a caller holds an ArrayList with "A1" and "B2", passes it to setCategoryCodeList, and later does getCategoryCodeList().add("C3"). Today both the params and the caller's list end up with "A1", "B2", "C3". With addCategoryCode("C3") the params hold a new list with those three values, and the caller's list still has its two.

The simplest fix for sharing would be to copy inside the setters. I decide against it. The documented behaviour is that later changes to the passed list show through the getter, and somebody may rely on that. The advert model sets a category list this way today, and it should get exactly the same object back. So the copy happens only at the moment a single value is added or removed, which is a new operation with no existing callers.

Copying at that moment also settles the fixed-size and unmodifiable cases. The new list is always an ArrayList filled from the current one, so it does not matter what kind of list the caller supplied. The field is then assigned the new list. The consequence is that a list fetched from the getter earlier does not follow the change, and neither does the live link to the caller's list survive it. Both deserve a sentence in the comments, since the setter comment currently promises sharing without any condition.

Next is what adding means when the value is already there. A query filter is a set of accepted values, so sending "A1" twice says nothing more than sending it once. Adding a present value therefore leaves the field as it is, including the same list object. I keep the type as List instead of moving to a Set, because the getters and setters are declared with List<String> and order of insertion is worth preserving. A list assigned whole through the setter may still contain repeats; I do not clean it up, because that would change what such a caller gets.

Those possible repeats matter for removal. If a caller sets "A1", "B2", "A1" and then removes "A1", taking out only the first occurrence would leave the category still selected, which nobody asking for removal wants. So removal uses removeAll with a singleton, leaving just "B2". When the value is not in the list, removeAll reports that nothing changed and the existing list stays in place.

The last value is the delicate one. Continuing the example, removing "B2" would leave an empty list. In this class null means not assigned, and an empty list may well be read by the receiving side as matching nothing, or written into the request as an empty parameter. I cannot settle which from here, so the safe result is null, the same state as before any filter was chosen. The user who unticks the last category is then back to an unfiltered query.

That rule applies only when a removal really empties the list. If a caller deliberately sets an empty list and then removes "X9", nothing is removed, so the empty list they chose stays. Removing from an unset filter likewise leaves it null. The helper returns the current reference in both situations, so the new methods do not quietly reinterpret a value that came through a setter.

For a picker to show its state or toggle a value, it also has to ask whether a value is selected. hasCategoryCode and hasSaleType answer that, with false for an unset filter. Without them every caller would write the same null check around contains. The comparison is exact, since contains uses equals on strings; I add no trimming or case folding, because the class stores values as given everywhere else.

Names need a little care. The params are probably turned into request parameters somewhere, perhaps by walking bean properties. A method beginning with get or is could then show up as an extra parameter. Names starting with add, has and remove are not read as properties under the usual bean conventions, and I introduce no new fields, so the shape of what is sent should stay as it is. For the same reason the setters keep returning void; chaining them would be pleasant but could upset such tooling.

The two filters behave identically, so the logic lives in two private static helpers, withValue and withoutValue, and each public add or remove method is a single assignment. Static helpers taking the current list make it plain that they never alter their argument. I leave categoryCode alone: the model sets it separately from the list, and whether the two are meant to be combined is a question for the receiving side, so adding to the list does not touch the single code.

Several comments have to follow. The opening description mentions only plain getters and setters, and the no-argument constructor says callers fill fields through the setters; both need to mention the step-by-step route. The setter comment should say that sharing lasts only until a value is added or removed. The getters should say that null means no filter and that a change brings a new list.

A test should pin down the behaviour callers would notice. Starting from an unset filter, adding "A1" twice yields one element. Adding to an Arrays.asList value works and leaves the source at its original size. Removing "A1" from "A1", "B2", "A1" gives only "B2", and removing "B2" then gives null. Removing an absent value from an empty list keeps it empty. Finally, a plain set followed by get returns the same instance, for both filters, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
  * A mutable set of optional query fields, each with a plain getter and setter and none validated.
+ * The category and sale type lists can also be built up and narrowed one value at a time.
  * Every field is a boxed or reference type, so anything not assigned stays null. The three
  * constructors differ only in which of the zone, shop and row-window fields they fill at once.
  */
@@ -7,6 +8,8 @@
 
 import com.branotro.business.module.http.params.BaseParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvCommonParams extends BaseParams {
@@ -24,6 +27,10 @@
     private Integer id;
 
     private String categoryCode;
+    /**
+     * categoryCodeList and saleTypeList may be lists that belong to the caller, so the add and
+     * remove methods put a new list in the field and never change the present one in place.
+     */
     private List<String> categoryCodeList;
     private Integer parentGoodsId;
     private List<String> saleTypeList;
@@ -31,7 +38,8 @@
     private String status;
 
     /**
-     * Leaves every field null; callers fill what they need through the setters.
+     * Leaves every field null; callers fill what they need through the setters, or through
+     * addCategoryCode and addSaleType for the two lists.
      */
     public AdvCommonParams() {
     }
@@ -52,6 +60,21 @@
         this.limitRows = limitRows;
     }
 
+    /**
+     * Adds one code to the category list, starting a list if none is set. A code that is already
+     * in the list is not added again. A list passed to setCategoryCodeList is left untouched.
+     */
+    public void addCategoryCode(String code) {
+        this.categoryCodeList = withValue(categoryCodeList, code);
+    }
+
+    /**
+     * Adds one sale type to the sale type list, under the same rules as addCategoryCode.
+     */
+    public void addSaleType(String saleType) {
+        this.saleTypeList = withValue(saleTypeList, saleType);
+    }
+
     public Integer getBizZoneId() {
         return bizZoneId;
     }
@@ -60,6 +83,10 @@
         return categoryCode;
     }
 
+    /**
+     * Null when there is no category list. A list obtained here does not follow later calls to
+     * addCategoryCode or removeCategoryCode.
+     */
     public List<String> getCategoryCodeList() {
         return categoryCodeList;
     }
@@ -80,6 +107,10 @@
         return parentGoodsId;
     }
 
+    /**
+     * Null when there is no sale type list. A list obtained here does not follow later calls to
+     * addSaleType or removeSaleType.
+     */
     public List<String> getSaleTypeList() {
         return saleTypeList;
     }
@@ -100,6 +131,36 @@
         return subdivision;
     }
 
+    /**
+     * Tells whether the category list contains the code; false when no list is set. The single
+     * categoryCode field is not looked at.
+     */
+    public boolean hasCategoryCode(String code) {
+        return categoryCodeList != null && categoryCodeList.contains(code);
+    }
+
+    /**
+     * Tells whether the sale type list contains the sale type; false when no list is set.
+     */
+    public boolean hasSaleType(String saleType) {
+        return saleTypeList != null && saleTypeList.contains(saleType);
+    }
+
+    /**
+     * Takes every occurrence of the code out of the category list. Removing the last value sets
+     * the list back to null, as if it had never been assigned.
+     */
+    public void removeCategoryCode(String code) {
+        this.categoryCodeList = withoutValue(categoryCodeList, code);
+    }
+
+    /**
+     * Takes a sale type out of the sale type list, under the same rules as removeCategoryCode.
+     */
+    public void removeSaleType(String saleType) {
+        this.saleTypeList = withoutValue(saleTypeList, saleType);
+    }
+
     public void setBizZoneId(Integer bizZoneId) {
         this.bizZoneId = bizZoneId;
     }
@@ -110,7 +171,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getCategoryCodeList; the same holds for setSaleTypeList.
+     * through getCategoryCodeList; the same holds for setSaleTypeList. The sharing ends once
+     * an add or remove method changes the filter, because that puts a new list in the field.
      */
     public void setCategoryCodeList(List<String> categoryCodeList) {
         this.categoryCodeList = categoryCodeList;
@@ -151,4 +213,34 @@
     public void setSubdivision(String subdivision) {
         this.subdivision = subdivision;
     }
+
+    /**
+     * Returns a new list with the value at the end, or current itself if it already has the value.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        List<String> values = new ArrayList<String>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        if (values.contains(value)) {
+            return current;
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Returns a new list without the value, null if that leaves nothing, or current itself if it
+     * does not have the value.
+     */
+    private static List<String> withoutValue(List<String> current, String value) {
+        if (current == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(current);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return current;
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
